An attribution can be replaced by a later, better one, but a CampaignAttributionData can only say whether it equals another, not what differs. Code that reacts to an upgrade, for example only when the campaign changes, must compare every property itself and repeat the rule that null and empty mean the same.

Callers should be able to ask an attribution which of its public values differ from an earlier one. Having no earlier attribution should count as everything having changed. This answer must never disagree with equality, and existing equality results, hash values and text output must stay as they are.

Today the only comparison this class offers is a yes or no. isSameAs checks source, network, campaignId, campaignName, organic, creativeName and creativeId in one boolean expression, and the knowledge of which operand failed is lost as soon as the expression returns. That is enough for a check such as the one in AttributionStore, which returns false when the incoming attribution is the same as the best one. It is not enough for code that receives an attribution through a callback such as onUpgrade in AttributionPollLoop and wants to act only on a particular change.

Such code can compare the public properties itself, but it then has to rebuild a rule that belongs here. It must list the same seven values and keep that list up to date. If one side of its comparison comes from somewhere that uses empty strings, it also has to remember that null and empty are equivalent. A listener that forgets creativeId would silently ignore a change that isSameAs regards as real.

The smallest addition would be a second function that repeats the seven comparisons and collects names. I do not want that, because the field list already exists twice, once in isSameAs and once in the listOf call in hashCode. A third copy would make it easy to add a field to equality and forget it in the change report. Instead I make the fields a nested enum, Field, where each constant knows how to read its comparable value. changedFieldsSince, isSameAs and hashCode all go through it, so the two kinds of comparison cannot drift apart.

changedFieldsSince returns a Set of Field, not property names as strings. A caller can test for Field.CAMPAIGN_ID and have the compiler check the spelling. The set is built by filtering the enum values in order, so iterating over it follows the declaration order of Field, which I match to the order hashCode already uses. The function is public because the values it talks about are public, while valueIn stays internal, since callers need the constants and not the way they are read.

Take an earlier attribution with source "ads", network "n1", campaignId "c1", no campaignName, organic false and no creative values, and a later one that differs only in campaignName "Spring". Under the present lines isSameAs compares "Spring" with "" and returns false, and that is all a caller learns. Under the new lines changedFieldsSince returns a set holding only CAMPAIGN_NAME, and isSameAs still returns false because that set is not empty. If campaignName is instead given as an empty string on one side and null on the other, with everything else equal, both sides read as "", the set is empty and isSameAs returns true, as it does now.

The null case needs a deliberate choice. isSameAs accepts null and returns false for it, and a listener has no earlier attribution the first time it is called. I let changedFieldsSince accept null and report every field, including those without a value. Reporting only the fields that carry a value would look tidier, but it would add a second meaning of changed that depends on the argument. With the simple rule, isSameAs(null) stays false without a separate check, because the set then holds all seven constants.

SOURCE deserves a comment. The constructor also takes knownSource, which the present comparison ignores in favour of the source string. I keep it that way, because otherwise two attributions that are equal could still report a changed source. So two instances with different knownSource values but the same source string produce an empty set, and the documentation on the constant says that it compares the string.

Hash values do not move. The present code hashes a list of six strings and one Boolean, and the new code builds a list of the same values in the same order, so List.hashCode gives the same result. This is why ORGANIC reads the Boolean itself and not the "True" or "False" that toString prints. I leave toString alone for the same reason: it formats organic in its own way, and sharing the values would need an exception for that one field. The cost is that isSameAs no longer stops at the first difference and allocates a small collection, which is negligible for seven short values.

A test should change each of the seven inputs in turn and expect exactly the matching constant, and expect an empty set for null against empty. It should also pin that a null previous yields all constants, that isSameAs(null) is false, and that an empty set always goes together with equals returning true and equal hash codes. One more case with two different knownSource values and the same explicit source string would keep SOURCE tied to the string.

@@ -2,13 +2,18 @@
  * Holds one resolved attribution result and normalizes it once at construction. The source falls
  * back to the wire value of knownSource, and the other optional strings become null when empty.
  * Equality, hashing and the text form treat null as an empty string, so instances built from null
- * and from empty inputs compare equal and hash alike.
+ * and from empty inputs compare equal and hash alike. Equality, hashing and the report of changed
+ * fields all read their values through Field, so they always cover the same set.
  */
 package com.beltatia.platform.api.campaignattribution
 
 import com.beltatia.platform.services.campaignattribution.AttributionSource
 
-/** Resolved attribution payload. [source] always set; other fields are null when empty. */
+/**
+ * Resolved attribution payload. [source] always set; other fields are null when empty.
+ *
+ * When a later attribution replaces an earlier one, [changedFieldsSince] tells what differs.
+ */
 class CampaignAttributionData(
     internal val knownSource: AttributionSource,
     source: String?,
@@ -50,23 +55,25 @@
      * Nullable counterpart of equals that returns false for null; all seven fields must match.
      */
     internal fun isSameAs(other: CampaignAttributionData?): Boolean =
-        other != null &&
-                source == other.source &&
-                (network ?: "") == (other.network ?: "") &&
-                (campaignId ?: "") == (other.campaignId ?: "") &&
-                (campaignName ?: "") == (other.campaignName ?: "") &&
-                organic == other.organic &&
-                (creativeName ?: "") == (other.creativeName ?: "") &&
-                (creativeId ?: "") == (other.creativeId ?: "")
+        changedFieldsSince(other).isEmpty()
+
+    /**
+     * Returns the fields whose values differ from those of [previous], in the order of [Field].
+     * Null and empty count as the same value. Without a [previous] attribution every field counts
+     * as changed, including those that have no value. The result is empty exactly when both
+     * attributions are equal.
+     */
+    fun changedFieldsSince(previous: CampaignAttributionData?): Set<Field> =
+        Field.values()
+            .filter { field -> previous == null || field.valueIn(this) != field.valueIn(previous) }
+            .toSet()
+
     /**
      * Hashes the same seven values that equals compares, with null mapped to empty, so equal
      * instances get equal hashes.
      */
-    override fun hashCode(): Int = listOf(
-        source,
-        network ?: "", campaignId ?: "", campaignName ?: "",
-        organic, creativeName ?: "", creativeId ?: "",
-    ).hashCode()
+    override fun hashCode(): Int = Field.values().map { it.valueIn(this) }.hashCode()
+
     override fun toString(): String = buildString {
         append("Attribution: Source=").append(source)
         append(" Network=").append(network ?: "")
@@ -77,4 +84,19 @@
         append(" CreativeName=").append(creativeName ?: "")
         append(" CreativeId=").append(creativeId ?: "")
     }
+
+    /**
+     * The values that make up an attribution. Each constant reads its value in the form used for
+     * comparing and hashing, where a missing string is empty.
+     */
+    enum class Field(internal val valueIn: (CampaignAttributionData) -> Any) {
+        /** Compares the source string only, not the knownSource it may be derived from. */
+        SOURCE({ it.source }),
+        NETWORK({ it.network ?: "" }),
+        CAMPAIGN_ID({ it.campaignId ?: "" }),
+        CAMPAIGN_NAME({ it.campaignName ?: "" }),
+        ORGANIC({ it.organic }),
+        CREATIVE_NAME({ it.creativeName ?: "" }),
+        CREATIVE_ID({ it.creativeId ?: "" }),
+    }
 }
